When a continuation point request fails, the error text does not explain why. A missing id is reported as just "null", an id that is too short does not say how long it was, and running out of continuation points gives no text at all. Each of these failures should state its actual cause, so an operator can tell client mistakes from a limit set too low. Status codes must stay the same.

Three failures around continuation points are hard to diagnose today. A null id raises a StatusCodeException whose whole text is "null", which reads like a bug in the server, not like a client that left out the id. An id with too few bytes gives "Too short array: " plus the id, without the length received or the length needed. When no stored point can be released, the exception carries only Bad_NoContinuationPoints, with neither the limit nor the number of points stored.

The last case is thin because of how it is detected. The trimming loop calls next() on the iterator until it throws NoSuchElementException, and a catch around the whole loop translates that. The catch is also wider than it needs to be: a NoSuchElementException raised while comparing contexts would be reported as exhausted continuation points too. I prefer to ask hasNext() inside the loop and throw there, where the limit and the map size are at hand. Adding text to the existing catch would be smaller, but it would keep an exception as ordinary control flow and keep that ambiguity. The NoSuchElementException import then has no purpose and goes as well.

For the short id I keep readLong and its IOException as the test for length. A separate length check in front would duplicate it, and the catch has to stay anyway because readLong declares IOException. I only hold the byte array in a local so the message can give its length. The id itself stays in the text, since it helps match the failure to a client request.

Take an id of three bytes. At present the text is "Too short array: " and the id; with the new lines it is "Continuation point id too short: 3 bytes, 8 needed: " and the id, still with Bad_ContinuationPointInvalid. For the loop, take a limit of 2 and two stored points whose context equals the given one. Both are skipped, and next() then throws, which yields a bare Bad_NoContinuationPoints. Afterwards both are skipped in the same way, hasNext() is false, and the text ends in "stored=2 limit=2" under the same status. If one of the two belongs to another context, it is removed, the size falls to 1 and the loop ends normally, exactly as now.

The service handlers fetch and add these points through the session, and they probably act on the status code and not on the text, so keeping both codes is what matters to them. Anything that matches the old strings would notice the difference, which still has to be checked. Tests should pin the status code and the key parts of the text for a null id, an empty id and a three-byte id, confirm that an id of eight bytes or more still parses, and cover the full map both with and without a removable entry.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -373,14 +372,16 @@
     	// Only the first 8 bytes are read and any extra bytes are ignored. Fewer than 8 bytes make
     	// readLong throw, which is reported as Bad_ContinuationPointInvalid.
     	if (continuationId==null) {
-    		throw new com.galbevo.ua.StatusCodeException("null", StatusCodes.Bad_ContinuationPointInvalid);
+    		throw new com.galbevo.ua.StatusCodeException("Continuation point id is missing", StatusCodes.Bad_ContinuationPointInvalid);
     	}
-    	ByteArrayInputStream bais = new ByteArrayInputStream(continuationId.getBytes());
+    	final byte[] idBytes = continuationId.getBytes();
+    	ByteArrayInputStream bais = new ByteArrayInputStream(idBytes);
     	DataInputStream dis = new DataInputStream(bais);
     	try {
 			return dis.readLong();
 		} catch (IOException e) {
-    		throw new com.galbevo.ua.StatusCodeException("Too short array: "+continuationId, StatusCodes.Bad_ContinuationPointInvalid);
+    		throw new com.galbevo.ua.StatusCodeException("Continuation point id too short: "+idBytes.length
+    				+" bytes, 8 needed: "+continuationId, StatusCodes.Bad_ContinuationPointInvalid);
 		}
     }
 
@@ -492,16 +493,16 @@
     	// the count back to 5. If only entries of the given context remain, the iterator runs out
     	// and the call fails with Bad_NoContinuationPoints.
     	Iterator<? extends ServiceContextHolder> cpi1 = map.values().iterator();
-    	try {
-    		while (map.size()>=maxContinuationPoints) {
-    			ServiceContextHolder ch = cpi1.next();
-    			if (ch.getServiceContext().equals(context)) {
-    				continue;
-    			}
-    			cpi1.remove();
+    	while (map.size()>=maxContinuationPoints) {
+    		if (!cpi1.hasNext()) {
+    			throw new StatusCodeException("All stored continuation points belong to the current request: stored="
+    					+map.size()+" limit="+maxContinuationPoints, StatusCodes.Bad_NoContinuationPoints);
     		}
-    	} catch (NoSuchElementException nsee) {
-    		throw new StatusCodeException(StatusCodes.Bad_NoContinuationPoints);
+    		ServiceContextHolder ch = cpi1.next();
+    		if (ch.getServiceContext().equals(context)) {
+    			continue;
+    		}
+    		cpi1.remove();
     	}
     }
 
